In the teacher chat list, the left and right sides of a message row each carry their own copy of the same work: switching which block is visible, rendering the HTML reply and formatting the reply time. A change to any of that has to be made twice and the sides can drift apart. Keep that shared behaviour in one place, with every row looking exactly as it does today.

In bindMessage, the comparison between the logged-in user's id and the message's receiver id selects a branch. Each branch hides one layout, shows the other, loads an avatar, sets the content through HtmlUtils.fromHtml and sets the time through DateUtil.formatMessageTime with a Long.valueOf conversion. Only the target views differ for the visibility, content and time steps. The existing comment even admits that the left branch repeats the right branch's time conversion. Someone adjusting how a reply or its time is rendered has to remember both copies, and forgetting one gives a chat whose two sides format things differently.

I want one private method on the holder that takes the layout to show, the layout to hide, the content view, the time view and the message. Each branch then names its own views once and keeps only what is really its own. The avatar loads stay in the branches because their sources differ: the right side uses the logged-in user's avatar URL, the left uses the message's receiver image. The receiver name also stays put, as only the left side sets one. Folding those in would need more parameters, one of which would mean nothing on the right. Merging just the time conversion would be smaller, but would leave the visibility pair and the HTML call duplicated.

Take a logged-in user "u7" and a message with receiver id "u7" and content "<b>Hi</b>". Today the left layout becomes GONE, the right becomes VISIBLE, and the right content and time views receive the converted values. With the shared method the same four calls reach the same four views, through one set of arguments. With receiver id "t2" the roles swap: the right layout is hidden, and contentTextView and leftTime are filled, again as now.

Recycling is the case to be careful with. A row that last showed the right side still has that layout visible, so both visibilities must be set on every bind, and the comment explaining this belongs with the shared method. Visibility is still set before the avatar load. The text and time are now set ahead of the avatar instead of after it, which makes no difference to the finished row; a reply time that cannot be converted still throws out of bindMessage. The method reads the reply content from the message again instead of taking a sixth argument, which is fine as long as getReplayContent is a plain getter, as it probably is. The branch for empty content hides both layouts and has no views to fill, so I leave it alone.

Nothing changes for callers: TeacherChatActivity constructs the adapter from a context and a message list, and bindMessage keeps its signature. A useful test would bind one holder to a message for "u7", then to one for "t2", then back again, checking after each bind that exactly one layout is visible and that its content and time match the message. Getting the view arguments the wrong way round is the likeliest slip here, and that sequence would expose it.

@@ -87,6 +87,22 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows one side of the row, hides the other, and fills in the reply text and time that
+         * both sides present in the same way.
+         */
+        private void showBlock(RelativeLayout shownLayout, RelativeLayout hiddenLayout,
+                               BubbleTextView contentView, TextView timeView,
+                               MessageEntity message) {
+            // Both layouts are set every time because a recycled row may still carry the other
+            // side's visibility.
+            hiddenLayout.setVisibility(View.GONE);
+            shownLayout.setVisibility(View.VISIBLE);
+
+            contentView.setText(HtmlUtils.fromHtml(message.getReplayContent()));
+            timeView.setText(DateUtil.formatMessageTime(Long.valueOf(message.getReplayTime())));
+        }
+
         public void bindMessage(MessageEntity message) {
             String receiverUserId = message.getReceiverUserId();
             String userInput = message.getReplayContent();
@@ -95,28 +111,20 @@
 
                 //老师在左，用户在右
                 if (MyApplication.getInstance().user.getUserId().equals(receiverUserId)) {
-                    // Each branch sets both layouts because a recycled row may still carry the
-                    // other side's visibility.
-                    leftLayout.setVisibility(View.GONE);
-                    this.rightLayout.setVisibility(View.VISIBLE);
+                    showBlock(this.rightLayout, this.leftLayout,
+                            this.rightContentTextView, this.rightTime, message);
 
                     // The right side uses the logged-in user's own avatar URL, not any URL carried
                     // by the message.
                     ImageLoader2.load(mContext, this.rightUserHeadImage, MyApplication.getInstance().user.getAvatarUrl());
-                    this.rightContentTextView.setText(HtmlUtils.fromHtml(userInput));
-                    // The reply time is converted with Long.valueOf before formatMessageTime, and
-                    // the left branch repeats the same conversion.
-                    this.rightTime.setText(DateUtil.formatMessageTime(Long.valueOf(message.getReplayTime())));
                 } else {
-                    this.rightLayout.setVisibility(View.GONE);
-                    this.leftLayout.setVisibility(View.VISIBLE);
+                    showBlock(this.leftLayout, this.rightLayout,
+                            this.contentTextView, this.leftTime, message);
 
                     // The left side takes both the avatar and the name from the message's receiver
                     // fields.
                     ImageLoader2.load(mContext, this.userHeadImage, message.getReceiverImageUrl());
                     this.userTextView.setText(message.getReceiverName());
-                    this.contentTextView.setText(HtmlUtils.fromHtml(userInput));
-                    this.leftTime.setText(DateUtil.formatMessageTime(Long.valueOf(message.getReplayTime())));
                 }
             } else {
                 this.leftLayout.setVisibility(View.GONE);
